When someone clicks the composer button while a run is in progress or input is blocked, the click is silently swallowed and surrounding code cannot react. Let code that builds the handler optionally respond to a refused click, for example with a hint. Existing construction must keep working unchanged.

The body of invoke sits behind one guard, !isRunning && !isBlocked. When either flag is true, the handler falls through with no state change, no log and no callback, exactly as the comment above the guard says. To the user that looks like a dead button, and the code that built the handler gets no signal it could turn into a hint or a shake.

I want an optional Function0 named onRefused, nullable like the callbacks the handler already treats as optional. Calling onRequested on refusal would be less work, but it would tell existing receivers that a request went through when it did not. A separate callback keeps the two outcomes apart. It takes no argument, because whoever builds the handler supplies both flags and can tell the reasons apart. The value arrives through a longer constructor, while the present thirteen-parameter one stays and passes null, so code that already constructs the handler should compile and behave as before. The differing parameter count leaves no ambiguity even when null is passed.

In invoke I turn the condition around: isRunning || isBlocked leads to the refusal branch, and the existing work moves under else. That is the precise negation of today's guard, so no combination of flags changes sides. With isRunning true and isBlocked false, a click does nothing today; afterwards it calls onRefused once if one was given, and still touches neither focusFlag nor inputState. With both flags false, the click reads inputState and writes focusFlag as it does now, and onRefused stays silent. The opening description and the comment on the guard both claim that a refused click has no effect, so both need new wording.

A test should cover all four flag combinations: exactly one refusal call for the three refused ones, including when both flags are true, and none for the accepted one. It should also check that a refused click leaves focusFlag alone, and that a handler built through the shorter constructor refuses quietly without throwing.

@@ -1,5 +1,6 @@
 /*
- * Click handler that acts only when no run is in progress and input is not blocked. It records
+ * Click handler that acts only when no run is in progress and input is not blocked. A refused
+ * click only calls the optional onRefused callback. An accepted click records
  * whether the text input had focus, logs a model picker request and finishes the keyboard session.
  * It then calls the optional send, extra and requested callbacks in that order. The MutableState
  * fields are shared with the code that built the handler, so writes made here appear there on its
@@ -22,8 +23,14 @@
    public final SessionComposerState composerState;
    public final androidx.compose.ui.focus.FocusManager modifierHolder;
    public final androidx.compose.ui.platform.SoftwareKeyboardController scrollState;
+   public final kotlin.jvm.functions.Function0 onRefused;
 
    public ComposerSendAction3(boolean isRunning, boolean isBlocked, boolean canSend, kotlin.jvm.functions.Function0 sendAction, boolean hasExtraAction, kotlin.jvm.functions.Function0 extraAction, kotlin.jvm.functions.Function0 onRequested, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState focusFlag, androidx.compose.runtime.MutableState keyboardState, SessionComposerState composerState, androidx.compose.ui.focus.FocusManager modifierHolder, androidx.compose.ui.platform.SoftwareKeyboardController scrollState) {
+      this(isRunning, isBlocked, canSend, sendAction, hasExtraAction, extraAction, onRequested, inputState, focusFlag, keyboardState, composerState, modifierHolder, scrollState, null);
+   }
+
+   public ComposerSendAction3(boolean isRunning, boolean isBlocked, boolean canSend, kotlin.jvm.functions.Function0 sendAction, boolean hasExtraAction, kotlin.jvm.functions.Function0 extraAction, kotlin.jvm.functions.Function0 onRequested, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState focusFlag, androidx.compose.runtime.MutableState keyboardState, SessionComposerState composerState, androidx.compose.ui.focus.FocusManager modifierHolder, androidx.compose.ui.platform.SoftwareKeyboardController scrollState, kotlin.jvm.functions.Function0 onRefused) {
+      this.onRefused = onRefused;
       this.isRunning = isRunning;
       this.isBlocked = isBlocked;
       this.canSend = canSend;
@@ -40,9 +47,14 @@
    }
 
    public final Object invoke() {
-      // Both flags must be false for anything to happen; otherwise the handler returns Unit with
-      // no state change, no log and no callbacks.
-      if(!this.isRunning && !this.isBlocked) {
+      // Either flag refuses the click: the handler then makes no state change and no log, and the
+      // only callback it runs is onRefused, when that is non-null.
+      if(this.isRunning || this.isBlocked) {
+         kotlin.jvm.functions.Function0 refused = this.onRefused;
+         if(refused != null) {
+            refused.invoke();
+         }
+      } else {
          boolean wasFocused = ((Boolean)this.inputState.getValue()).booleanValue();
          // Saves the input state's current value into focusFlag, so the value is kept after the
          // keyboard session is finished below.
